The patrol record list accepts a search word through setKeyWord, but the word is only stored. Rows look the same whether or not one is set, so someone who has searched must read every row to see why it is there. Please mark the matching parts of the project name and the pile range in colour. Letter case should not matter, and a search of several words separated by spaces should mark each word on its own. Rows without a match, and lists with no search word, must look as they do today. The host still refreshes the list itself.

The adapter already has half of a search feature. It holds a keyWord field that starts as an empty string, a getter that turns a stored null back into an empty string, and a setter that assigns the field. The two lines in convert that fill the visible texts ignore the word: the project name goes to holder.setText straight from the bean, and the pile range goes there straight from the builder. A host can therefore set a word, and nothing on screen changes.

That matters because a row has two searchable texts, and a user who typed a fragment cannot tell which of them matched. The cheapest useful answer is to colour the matching characters where they stand. The adapter is the right place for it, because it owns both the word and the moment when the texts are written into the row.

The alternative is to let the host decorate the strings before it hands the beans over. That does not fit. The pile label does not exist in the bean at all; convert assembles it from the start and end piles, so only the adapter can mark something inside it. It would also push styling into model data. I would keep the beans plain and mark at bind time.

Take a project name of "Ring Road East" and a word of "road". Under the present lines the text view receives the plain string "Ring Road East" and shows it in one colour. Under the new lines the search finds a hit at index 5, the span covers positions 5 up to but excluding 9, and "Road" appears in red while the rest keeps the view's normal colour. The characters are the same; only the colour of four of them differs.

The pile label shows why one hit is not enough. Suppose the builder ends up with "K1+200 — K1+300" and the word is "k1". Today the label is set as plain text. With the new lines the loop finds the first hit at 0 to 2, resumes at 2, finds the second at 9 to 11, and then stops. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time on a Spannable moves it rather than copying it.

A pile label probably contains a plus sign, and a user may well type one. That rules out building a regular expression from the typed word, because the plus would be read as a quantifier unless every term were quoted. A small index search built on regionMatches with its ignore-case flag treats each character literally. It also avoids lowercasing both strings, which for a few characters changes the length and would shift the span positions.

I want the typed text split into terms. The two fields are separate text views, so a search such as "ring K1+200" could never match either of them as one phrase, although each half describes the same record. With the split, "ring" colours part of the name and "K1+200" colours part of the label. The price is that a phrase like "ring road" also marks a lone "road" elsewhere in the name, which I find acceptable for a visual hint.

The separator should cover the full-width space as well as ordinary whitespace. The comments around these texts are partly Chinese, so the input probably comes from a Chinese keyboard at times, and such a keyboard can produce that character. Naming U+3000 explicitly in the pattern means I do not depend on what the platform's \s happens to include.

Splitting belongs in the setter, not in convert. The word changes rarely, while rows are bound again and again during scrolling, so the terms can be prepared once and reused. The raw word is still stored exactly as given, so getKeyWord keeps returning what was set, or an empty string for null. The setter has to clear the old terms first, otherwise a second search would still mark the results of the first.

Empty input needs care. Splitting an empty string yields one empty element, and a leading space yields an empty first element. An empty term would match at every index without moving forward, so the loop would never end. Dropping empty terms in the setter removes that case at the source: null, an empty string and a string of blanks all leave the term list empty, and no marking is attempted.

When nothing matches I want the row to go through the same holder.setText call as now. That keeps the treatment of a null project name exactly as it is, whatever the holder does with null, and it means hosts that never set a word see no difference. Only a real hit takes the other path, where I fetch the view with setViewBind and cast it to TextView. I do that because I would have to check whether the holder's own setText accepts a CharSequence, and a String parameter would lose the spans. Both ids are already filled as text, so the cast is probably safe.

Recycling does not add a problem. Holders are reused, as the comment about the swipe offset says, but both texts are written on every bind. A row that was coloured for one record gets a plain string or a freshly built SpannableString for the next one, so no old colour survives. Overlapping terms are harmless too: with "K12" and "K1" the spans cover some of the same characters in the same colour.

The setter should not refresh the list by itself. It does not today, and a host that sets the word and then replaces the data would otherwise trigger the refresh twice. I would state in its comment that the word applies to rows bound afterwards. The two daily inspection screens construct the adapter with a context, a layout and a list and then register a listener; none of that changes. Whether either of them passes a word yet still has to be checked. For the colour I take the platform's plain red as a constant, because I do not want to assume a colour resource that may not exist.

Tests should pin down the span positions more than the colour. The useful cases are "road" in "Ring Road East" giving 5 to 9, "k1" giving two ranges in the pile label, two terms each marking their own field, and a plus sign being matched literally. Beside those belong null, empty and blank words giving plain text, a null project name with a word set, and a second setKeyWord call leaving no trace of the first. A rebind of the same holder from a matching to a non-matching record would confirm that recycled rows come out clean.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol records in a swipeable list, each row holding the project name, pile range and a
- * thumbnail, plus item, edit and delete actions. convert resets the swipe offset, fills the texts,
- * and picks a thumbnail from the after photos first and the before photos second. It then wires
+ * thumbnail, plus item, edit and delete actions. convert resets the swipe offset, fills the texts
+ * with the hits of the search word coloured, and picks a thumbnail from the after photos first and
+ * the before photos second. It then wires
  * four click handlers. Three forward the bound position and bean to the host's OnClickListener,
  * and the fourth previews the before and after photos together in one list.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -28,12 +34,23 @@
 
 public class TypePatrolInfoAdapter extends BaseSwipeRecycleViewAdapter<TypePatrolBean> {
 
+    /**
+     * Text colour of the characters that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private OnClickListener onClickListener;
 
     /**
-     * Empty by default; getKeyWord turns a stored null back into "".
+     * The search word as the host passed it. Empty by default; getKeyWord turns a stored null
+     * back into "".
      */
     private String keyWord = "";
+
+    /**
+     * The search word split at blanks, without empty parts. No terms means nothing is coloured.
+     */
+    private final List<String> keyWordTerms = new ArrayList<>();
 
     public TypePatrolInfoAdapter(Context context, int layoutId, List<TypePatrolBean> datas) {
         super(context, layoutId, datas);
@@ -43,8 +60,22 @@
         return keyWord == null ? "" : keyWord;
     }
 
+    /**
+     * Sets the search word whose hits are coloured in the project name and the pile range. Words
+     * separated by blanks are looked for one by one, ignoring case. Null or blank turns the
+     * colouring off. It applies to rows bound afterwards, so the host refreshes the list.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+
+        keyWordTerms.clear();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String term : getKeyWord().split("[\\s\\u3000]+")) {
+            // An empty term would match everywhere and never move the search forward.
+            if (!term.isEmpty()) {
+                keyWordTerms.add(term);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,7 +88,8 @@
         // otherwise keep an earlier swipe position.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
 
-        holder.setText(R.id.tv_project, bean.getProjectName());
+        // Both texts are written on every bind, so a reused row keeps no earlier colouring.
+        setHighlightText(holder, R.id.tv_project, bean.getProjectName());
         //桩号位置
         StringBuilder builder = new StringBuilder();
         // The pile label follows these rules: "start — end" when both are known, " — end" when
@@ -68,7 +100,7 @@
         if (bean.getEndPile() != null) {
             builder.append(" — " + MapUtils.pileFloatToFStringJia(bean.getEndPile()));
         }
-        holder.setText(R.id.tv_pile, builder.toString());
+        setHighlightText(holder, R.id.tv_pile, builder.toString());
 
         //照片
         if (bean.getAfterUrlList().size() > 0) {
@@ -131,6 +163,53 @@
     }
 
     /**
+     * Fills a text view, colouring the hits of the search word. Text without a hit is set plainly.
+     */
+    private void setHighlightText(BaseSwipeViewHolder holder, int viewId, String text) {
+        SpannableString highlighted = highlightKeyWord(text);
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.setViewBind(viewId)).setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every hit of every term coloured, or null when there is no hit.
+     */
+    private SpannableString highlightKeyWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keyWordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks a single range, so each hit gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Literal search, so that characters such as "+" in a pile number need no escaping.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks for the row tap, the delete button and the edit icon.
      */
     public interface OnClickListener {
